The benefit amount and budget allocation fields on the scheme form accept any text. Their decimal keyboard only changes the on-screen keys, so a paste or a hardware keyboard can put letters, currency signs or grouping commas into the state. Display order does drop non-digits, but it keeps digits of other scripts as typed.

All three fields should only ever report a plain number in 0-9, and the two amounts may also have one decimal point. A pasted "₹1,50,000.50" should become "150000.50", and "Rs. 5000" should become "5000". Values already loaded should stay as they are until the user edits them.

The two amount fields hand their text straight on. The benefit amount handler calls OnBenefitAmountChange(it), the budget allocation handler calls OnBudgetAllocationChange(it), and the comment above them says that the text arrives unfiltered. The Decimal keyboard is only a hint to the on-screen keyboard. It does not restrict a paste, a hardware keyboard or dictated text.

The display order field already takes a different view of the same problem. Its handler runs it.filter { ch -> ch.isDigit() } before it sends OnDisplaySequenceChange, so "12a3" arrives as "123". The form therefore cleans an ordering number but lets words into two money fields, and I see no reason in these lines for that difference.

The consequence lies further on. The state probably gets parsed or stored as a number at some point, and a string such as "₹1,50,000.50" does not parse as a Kotlin Double. I still have to check what the view model does with such text. Whether it rejects the text, falls back to a default or stores it as typed, the form is the best place to stop it, because there the user sees the result at once.

The display order filter has a smaller gap of its own. Char.isDigit is true for every Unicode decimal digit, so "१२" passes through in Devanagari digits. Integer parsing on the JVM accepts those digits, but toDouble does not. If I simply copied the isDigit filter to the amounts, I would carry that problem into the place where it matters most. So I want one digit conversion that all three fields share, and digitToIntOrNull gives me the value of a digit in any script.

For the amounts I cannot reuse a digits-only filter, because "12.50" would turn into "1250", a hundredfold error. The cleaning has to keep one decimal point. The obvious rule is to keep the first '.' and drop the rest, but that rule fails on a very ordinary paste. In "Rs. 5000" the first point belongs to the abbreviation, and the result would be ".5000", which is half a rupee.

I therefore treat a point as decimal only if it does not directly follow a word, and cleanAmount keeps the first such point. Checking isLetter alone is not quite enough. In "रु. 5000" the character before the point is a vowel sign, which Unicode classes as a non-spacing mark and not as a letter. The word check includes non-spacing and spacing combining marks for that reason. A point at the very start has no character before it, so it still counts as decimal.

Take "₹1,50,000.50" pasted into the benefit amount. Today the handler sends exactly that string. With the cleaning, the currency sign and both commas are neither digits nor the chosen point, so they are skipped, and the event carries "150000.50". For "Rs. 5000" today's event carries "Rs. 5000", while the new one carries "5000", because the only point follows the letter "s" and no decimal point is found.

I considered rejecting the whole change when it is not a valid number. Typing would feel much the same, but a paste of a formatted amount would silently do nothing, and the user would have to guess why. Stripping also matches how the display order field already behaves, so all three fields react alike. Showing an error message instead would need new state for the amounts, and it would still let the bad text through.

Stripping has limits that I accept. A comma always counts as grouping, so "12,5" becomes "125" and not "12.5". The strings "1,500" and "12,5" cannot be told apart reliably without knowing the user's convention, and a comma dropped during typing is visible immediately. Likewise a minus sign disappears, as it already does for the display order, and a word such as "lakh" is dropped without scaling the number.

Incomplete input has to survive, because the handler runs on every keystroke. "12." must stay "12.", otherwise nobody could type "12.5". A lone "." also stays, so ".5" can be typed. I do not put a zero in front of it: the text would then be longer than what was typed, and the cursor could end up before the point. A second point is ignored, so "1.2.3" becomes "1.23".

Only the onValueChange handlers change. The value parameter of the benefit amount still reads state.benefitAmount, and budget allocation still reads state.budgetAllocation. A record loaded with "₹5,000" is therefore displayed as it is, and the form does not rewrite it just because it was opened. The first edit to that field then cleans the whole text, since the handler always receives the complete string.

The event types stay the same and still carry strings, so the receiver needs no change to compile. What it notices is narrower content: the amounts contain only 0-9 and at most one '.', and the display order contains only 0-9. For input in ASCII digits the display order result is the same as before, including "-5" becoming "5" and "1.5" becoming "15".

I keep the cleaning in plain functions outside the composable, because they need nothing from composition. The two entry points are internal so that a unit test can call them without rendering the form, while the digit, point and word helpers are private. The header comment, the comment on Content and the comments at the fields also have to change, since they describe the amounts as unfiltered or do not mention the cleaning.

A test should pin down the amounts "₹1,50,000.50", "Rs. 5000", "रु. 5000", "12.", ".5", "1.2.3" and the empty string, which must stay empty. It should also check that "५०.५" becomes "50.5". For the display order, "12a3", "1.5" and "१२" are enough, with "123", "15" and "12" as the expected results. A further useful check is that cleaning an already cleaned amount changes nothing, because every later keystroke passes the earlier result through the same function again.

@@ -3,10 +3,11 @@
  * eligibility and benefits, documents, contact details, timeline and status, followed by a display
  * order field and a submit button. ScreenSchemeInfo collects the view model's uiState and passes
  * it to Content. Content routes every user edit back as a SchemeInfoEvent through
- * viewModel.onEvent, so each field shows only what the state currently holds. When an entity is
- * supplied, it is handed to the view model once per distinct entity, and addTopAppBarWithRefresh
- * runs again each time isLoading changes. While isSubmitting is true, every input is disabled and
- * the submit button shows its loading state.
+ * viewModel.onEvent, so each field shows only what the state currently holds. The two amount
+ * fields and the display order field reduce the text to a plain number before they send it. When
+ * an entity is supplied, it is handed to the view model once per distinct entity, and
+ * addTopAppBarWithRefresh runs again each time isLoading changes. While isSubmitting is true,
+ * every input is disabled and the submit button shows its loading state.
  */
 package com.solderex.needlywebbuilder.presentation.screens.schemeInfo.add
 
@@ -146,6 +147,9 @@
 /**
  * This composable is stateless: each field reads its value from state and reports edits through
  * onEvent. Typed text therefore appears only after the view model emits a state that contains it.
+ *
+ * The amounts and the display order are cleaned on the way out, not on the way in. A value that
+ * is already in state is shown as it is, and the first edit to that field cleans the whole text.
  */
 @Composable
 private fun Content(
@@ -273,14 +277,16 @@
                 singleLine = false,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The Decimal keyboard only changes the on-screen keys. The text reaches
-                // OnBenefitAmountChange unfiltered, unlike the display order field, which strips
-                // non-digits. Budget allocation below follows the same rule.
+                // The Decimal keyboard only changes the on-screen keys, so pasted text and
+                // hardware keyboards can still deliver any character. cleanAmount reduces the
+                // text to digits and one decimal point before the event is sent, for example
+                // "₹1,50,000.50" becomes "150000.50". Budget allocation below follows the same
+                // rule.
                 PreferredTextField(
                     label = stringResource(id = R.string.benefit_amount),
                     value = state.benefitAmount,
                     onValueChange = {
-                        onEvent(SchemeInfoEvent.OnBenefitAmountChange(it))
+                        onEvent(SchemeInfoEvent.OnBenefitAmountChange(cleanAmount(it)))
                     },
                     enabled = !state.isSubmitting,
                     modifier = Modifier.weight(1f),
@@ -292,7 +298,7 @@
                     label = stringResource(id = R.string.budget_allocation),
                     value = state.budgetAllocation,
                     onValueChange = {
-                        onEvent(SchemeInfoEvent.OnBudgetAllocationChange(it))
+                        onEvent(SchemeInfoEvent.OnBudgetAllocationChange(cleanAmount(it)))
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     enabled = !state.isSubmitting,
@@ -453,13 +459,13 @@
         }
 
         // Only digits are kept before the event is sent, for example "12a3" becomes "123", "-5"
-        // becomes "5" and "1.5" becomes "15". Pasted text is filtered the same way, and the error
-        // text comes from state.displaySequenceError.
+        // becomes "5" and "1.5" becomes "15". Digits of other scripts are sent as 0-9. Pasted text
+        // is filtered the same way, and the error text comes from state.displaySequenceError.
         PreferredTextField(
             label = stringResource(id = R.string.label_display_order),
             onValueChange = {
                 // Keep only digits
-                onEvent(SchemeInfoEvent.OnDisplaySequenceChange(it.filter { ch -> ch.isDigit() }))
+                onEvent(SchemeInfoEvent.OnDisplaySequenceChange(cleanWholeNumber(it)))
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isSubmitting,
@@ -481,6 +487,79 @@
     }
 }
 
+/**
+ * Reduces typed or pasted text to its digits, written as 0-9. Everything else is dropped,
+ * including signs and decimal points, so "1.5" becomes "15". Text without any digit becomes
+ * empty.
+ */
+internal fun cleanWholeNumber(text: String): String = buildString {
+    for (ch in text) {
+        val digit = ch.toPlainDigitOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to an amount: digits written as 0-9 and at most one decimal point.
+ *
+ * Currency signs, letters, spaces, signs and commas are dropped. A comma always counts as a
+ * grouping mark, so "1,50,000" becomes "150000".
+ *
+ * Unfinished input is kept, because this runs on every keystroke: "12." stays "12." and "."
+ * stays ".", so that the user can go on typing the fraction.
+ */
+internal fun cleanAmount(text: String): String {
+    val pointIndex = decimalPointIndex(text)
+    return buildString {
+        for ((index, ch) in text.withIndex()) {
+            val digit = ch.toPlainDigitOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (index == pointIndex) {
+                append('.')
+            }
+        }
+    }
+}
+
+/**
+ * Finds the point that separates the fraction, or returns -1 if there is none.
+ *
+ * A point directly after a word ends an abbreviation, as in "Rs. 5000", and is passed over.
+ * Otherwise that text would turn into ".5000". The first remaining point is the decimal point,
+ * and any later one is ignored.
+ */
+private fun decimalPointIndex(text: String): Int {
+    for ((index, ch) in text.withIndex()) {
+        val followsWord = index > 0 && text[index - 1].isPartOfWord()
+        if (ch == '.' && !followsWord) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Converts a decimal digit of any script to the matching character in 0-9, and returns null for
+ * every other character.
+ */
+private fun Char.toPlainDigitOrNull(): Char? {
+    val digit = digitToIntOrNull() ?: return null
+    return '0' + digit
+}
+
+/**
+ * Combining marks count as well as letters, because a word in an Indic script can end in a vowel
+ * sign, which isLetter does not accept.
+ */
+private fun Char.isPartOfWord(): Boolean {
+    return isLetter() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+}
+
 @Composable
 fun OnStatusChange(it: Int) {
     TODO("Not yet implemented")
